A home layout choice made while an earlier one is still being saved is silently lost. Someone who picks the classic home and changes their mind before the save finishes still ends up on the classic home, is told it was switched, and has to choose again.

The last choice made during a save should win: once the running save succeeds, the newer choice should be saved too if it differs. The page should return Home and show its tip only for the final layout. If the running save fails, choices made meanwhile are dropped and nothing is retried.

The loss comes from one condition at the top of setLayout. It returns when a save is running or when the requested layout is the one already shown, and it treats the two cases alike. The second really is a no-op, because the user already has what they ask for. The first is not: the user has expressed a wish that nobody records, and the running save carries on to a result they no longer want.

Take a user whose shown layout is Clean, with layoutRevision at 0. They call setLayout with Classic, so the revision becomes 1 and isSaving becomes true. Before the reply arrives they call setLayout with Clean. Under the present lines isSaving is true, so the call returns and leaves no trace. The server answers Classic, that value goes into the state, the app returns Home, and the tip says the classic home is now active. The user asked for Clean last and gets Classic.

What is needed is a memory of the latest request, so I keep a single private nullable layout next to layoutRevision. A queue would be wrong here: layouts are not steps to replay, and someone who taps three times wants only the third outcome. One slot that each new request overwrites says exactly that, and it limits the extra work to one further save per completed save, however many taps arrive in between.

I consider cancelling the running request and starting the new one at once, but that is riskier. A cancelled call may already have reached the server, and two updates close together could then land in either order. Letting the first finish and sending the second afterwards keeps updates strictly one at a time, which is what the isSaving guard is there for. The cost is a slightly longer wait in a rare case.

With the new lines, the same example goes differently. The second call stores Clean in the slot and returns. When the server answers Classic, the state takes Classic, because that is what the server now holds and what should be shown if the next save fails. The waiting value Clean differs from Classic, so there is no return to Home and no tip yet. The finally block raises the revision to 2 and clears isSaving, then setLayout runs with Clean, raises the revision to 3 and saves. When that succeeds the user lands on Home with the Clean tip, and the revision ends at 4.

The comparison in the success branch uses the layout the server returns, not merely whether something is waiting. The comment there already warns that the returned layout may differ from the requested one. Suppose Classic is requested, Clean is waiting, and the server answers Clean. Had I suppressed the navigation and tip whenever the slot is filled, the follow-up call would find Clean already shown and return, and the user would get no feedback at all. Comparing with result.data means this case is announced straight away, and the follow-up is then a harmless no-op.

Failure needs its own decision. If the save of Classic fails while Clean is shown and waiting, the follow-up would do nothing anyway. If the user simply taps Classic twice, though, the slot holds Classic, and running it after the error would be an automatic retry nobody asked for. So the error branch empties the slot before its existing check on the current instance. The error toast stays as it is, since the failed switch is still worth reporting.

The follow-up sits after the try and finally rather than inside the finally block. Finally also runs on cancellation, and calling setLayout there would set isSaving to true and launch into a scope that may already be dead, leaving the flag stuck. Placed after the block, the follow-up is skipped by cancellation, by an exception, and by the early return taken when the view model holds a different instance. Because an exception can leave a value behind, each fresh save also clears the slot when it starts, so an old wish cannot surface after an unrelated save.

Snapshot protection needs no new rule. The revision still rises once at each start and once at each end, and the follow-up goes through setLayout, so it gets both increments. Between the two saves isSaving is false for a moment, but nothing suspends between the finally block and the next call. Both run on the view model's scope, so a screen probably never draws that gap.

The signature of setLayout does not change, so the switch-to-classic code that calls it with HomeLayout.Classic compiles and works as it does today when no save is running. What does need checking is whether the controls that change the layout are disabled while isSaving is true; where they are, the waiting request can only come from elsewhere. The comment on the guard and the overview at the top both describe the old behaviour, so I reword them.

Tests should use a repository whose reply can be held back. One should switch to Classic, ask for Clean during the save, release both replies, and expect two updates in that order, a final Clean state, and only the Clean tip. Another should ask for Classic twice, fail the first reply, and expect a single update and no retry. A third should have the server answer with the waiting layout and expect one update and one tip. Cancelling the scope mid-save should leave isSaving false with no second update sent.

@@ -2,8 +2,9 @@
  * Runs the clean home page's user actions on top of the shared home actions and the view model's
  * state. onEnter and onLeave forward to the shared actions and register or unregister this
  * instance as the current page. setLayout saves a new layout through the repository, returns to
- * Home and shows a tip. layoutRevision and the isSaving flag stop applyLayoutSnapshot from
- * applying snapshots that are out of date.
+ * Home and shows a tip. A layout requested during a save waits for it and is saved afterwards, and
+ * only the final layout is announced. layoutRevision and the isSaving flag stop
+ * applyLayoutSnapshot from applying snapshots that are out of date.
  */
 package com.dorbevan.tastytown.ui.cleanhome.actions
 
@@ -52,6 +53,12 @@
     var layoutRevision: Long = 0L
         private set
 
+    /**
+     * The latest layout requested while a save was running, or null if there is none. A newer
+     * request replaces an older one, so at most one save follows the running one.
+     */
+    private var pendingLayout: HomeLayout? = null
+
     fun applyLayoutSnapshot(current: CleanHomeUiState, layout: HomeLayout, revision: Long): CleanHomeUiState {
         // A snapshot taken at revision 0 is dropped if setLayout has since raised the revision to
         // 1. Any snapshot is also dropped while a save is running.
@@ -59,11 +66,23 @@
         return current.copy(layout = layout)
     }
 
+    /**
+     * Saves [layout] and returns to Home. A request made while a save is running waits until that
+     * save succeeds, and is dropped if it fails.
+     */
     fun setLayout(layout: HomeLayout) {
         if (!HomeLayoutPolicy.supportsClean) return
         val s = vm.homeUiState.value.cleanHome
-        // Ignores a request made during a save, or one for the layout already shown.
-        if (s.isSaving || s.layout == layout) return
+        // Remembers a request made during a save. It is not compared with the layout shown now,
+        // because the running save may be about to change that.
+        if (s.isSaving) {
+            pendingLayout = layout
+            return
+        }
+        // Ignores a request for the layout already shown.
+        if (s.layout == layout) return
+        // A request left behind by a save that was cut short must not run after this one.
+        pendingLayout = null
         // Bump the revision so layout snapshots taken before this change are ignored.
         layoutRevision++
         vm.updateHome { it.copy(cleanHome = it.cleanHome.copy(isSaving = true)) }
@@ -77,15 +96,22 @@
                         // Stores the layout the server returned, which may differ from the
                         // requested one.
                         vm.updateHome { it.copy(cleanHome = it.cleanHome.copy(layout = result.data)) }
-                        val onHome = vm.homeUiState.value.nav.backstack.any { it is Screen.Home }
-                        if (onHome) vm.popTo { it is Screen.Home } else vm.navigateTo(Screen.Home)
-                        val tip = when (result.data) {
-                            HomeLayout.Classic -> "老板，已切换到经典首页，可在「设置」切回清爽首页。"
-                            HomeLayout.Clean -> "老板，已切换到清爽首页，想换布局可到「设置」调整。"
+                        // Stays quiet if a different layout is waiting, since that one is saved
+                        // next and announced instead.
+                        val waiting = pendingLayout
+                        if (waiting == null || waiting == result.data) {
+                            val onHome = vm.homeUiState.value.nav.backstack.any { it is Screen.Home }
+                            if (onHome) vm.popTo { it is Screen.Home } else vm.navigateTo(Screen.Home)
+                            val tip = when (result.data) {
+                                HomeLayout.Classic -> "老板，已切换到经典首页，可在「设置」切回清爽首页。"
+                                HomeLayout.Clean -> "老板，已切换到清爽首页，想换布局可到「设置」调整。"
+                            }
+                            AppEventBus.toast(null, tip, ToastGravity.Center, durationMs = 4_000L)
                         }
-                        AppEventBus.toast(null, tip, ToastGravity.Center, durationMs = 4_000L)
                     }
                     is ApiResult.Err -> {
+                        // Drops the waiting request, so a repeated tap does not become a retry.
+                        pendingLayout = null
                         if (vm.cleanHomeActions === this@CleanHomeActions) {
                             AppEventBus.toast(result.toast, result.message)
                         }
@@ -99,6 +125,11 @@
                     vm.updateHome { it.copy(cleanHome = it.cleanHome.copy(isSaving = false)) }
                 }
             }
+            // Kept out of the finally block so that cancellation or an exception starts no new
+            // save. setLayout ignores the request if its layout is already shown.
+            val next = pendingLayout ?: return@launch
+            pendingLayout = null
+            setLayout(next)
         }
     }
 }
